The TVM tests only ever build one loan: a 30-year mortgage with 12 periods a year. Because the periods-per-year field always holds 12, the tests would still pass if the page ignored that field and divided the yearly rate by a fixed 12. They would also pass if the payment worked for that one mortgage and nowhere else. I want payment cases for a different number of periods per year and for a short loan, including a start-of-period payment and solving n back. The setup should make it easy to build such loans without copying the input sequence.

The helper `loan` opens the calculator and types a fixed set of values: n of 360, a rate of 0.06, a present value of 200000 and, in the drop-down, 12 periods per year. It then presses the payment key. Both tests start from it. The first test checks "-1199.10" and the rate shown as "6.00". The second test changes the precision, solves n and a start-of-period payment, and probes the rate keypads and the toasts. Every payment figure in the file therefore comes from a rate per period of 0.06 / 12 = 0.005.

That leaves a gap. The only value ever typed into et_fragment_calctvm_tvm_fv_xiala_py is "12". A calculator that took the rate per period as i / 12, whatever the field said, would produce exactly the same numbers. The same is true of one that kept a stale value in that field. The begin-mode figure "-1193.14" is also tied to the monthly factor 1.005. A different factor is never checked.

I want the setup to take the four inputs as arguments, so a new case can describe its loan in one line. The no-argument `loan()` stays and passes "360", "0.06", "200000", "12" to the new overload, so both existing tests keep exactly the sequence of entries and clicks they have today. The alternative would be to copy the six enter and click calls into each new test. That is the awkwardness the file already avoids by having a helper, so I extend the helper.

I pass the inputs as strings, not numbers. `enter` takes the text as it would be typed, so the arguments match what a user types and nothing has to be formatted. The overload still opens the drop-down with bt_fragment_calctvm_tvm_fv_xiala before typing the periods per year, just as the old body did.

For the first new case I pick a loan of 4 quarters at 0.04 a year on 1000, with 4 periods per year. The rate per period is then 0.01, and the payment is 1000 · 0.01 / (1 − 1.01⁻⁴). Since 1.01⁴ = 1.04060401, its inverse is about 0.96098034, so the denominator is about 0.03901966 and the payment about 256.281. That should show as "-256.28", negative like the mortgage payment against a positive present value. A page that divided by 12 regardless would use 0.00333… a period and show a clearly different figure. The rate field should read "4.00", following the same fraction-to-percent display that turns 0.06 into "6.00".

I then select rg_nianjing_model_qichu and solve the payment again. The existing comment explains that paying at the start divides by one period's factor. Here that factor is 1.01, so 256.281 / 1.01 ≈ 253.744, which shows as "-253.74". This pins the begin-mode adjustment to the per-period rate rather than to a monthly one.

The second new case is a short monthly loan: 12 months at 0.12 on 1200, with 12 periods per year. The rate per period is again 0.01. 1.01¹² ≈ 1.12682503 and its inverse is about 0.88744923, so the payment is 12 / 0.11255077 ≈ 106.6186, shown as "-106.62". The rate field should read "12.00". Solving n from this payment should come back to "12.00", in the same two-decimal form as the "360.00" the existing test expects.

I checked how sensitive that round trip is. If the page used the displayed -106.62 rather than the full value, n would come out near 11.9998, which still rounds to "12.00". So the check holds either way and does not depend on how the payment is stored internally.

I chose values whose results sit away from a rounding boundary: 256.281 and 106.6186 are each several thousandths clear of the half-cent, and 253.744 about one thousandth. I leave out inputs such as a zero rate or an empty periods field. Their behaviour is not described anywhere in these tests, and guessing a toast or a result would make the cases fragile. Nothing existing is loosened. The two original tests keep every assertion, and the header comment changes so it no longer says `loan` only builds the 30-year monthly loan.

@@ -1,8 +1,9 @@
 /*
- * Checks the time-value-of-money page under Robolectric. loan sets up a 30-year loan with monthly
- * periods and solves the payment, and the tests then change the display precision, solve n and a
- * start-of-period payment, and probe the rate keypads and the toasts for inputs that cannot be
- * solved.
+ * Checks the time-value-of-money page under Robolectric. loan sets up a loan, by default a 30-year
+ * loan with monthly periods, and solves the payment, and the tests then change the display
+ * precision, solve n and a start-of-period payment, and probe the rate keypads and the toasts for
+ * inputs that cannot be solved. Further loans with other periods per year check that the rate per
+ * period follows the periods-per-year field.
  */
 package com.taldaza.calculator;
 
@@ -23,12 +24,18 @@
 public class TvmTest {
 
 	private static View loan() {
+		return loan("360", "0.06", "200000", "12");
+	}
+
+	// Types n periods, the yearly rate as a fraction, the present value and the periods per year,
+	// then solves the payment at the end of each period.
+	private static View loan(String n, String rate, String pv, String perYear) {
 		View tvm = AppTestSupport.openCalculator(0);
-		enter(tvm, R.id.et_fragment_calctvm_tvm_n, "360");
-		enter(tvm, R.id.et_fragment_calctvm_tvm_i, "0.06");
-		enter(tvm, R.id.et_fragment_calctvm_tvm_pv, "200000");
+		enter(tvm, R.id.et_fragment_calctvm_tvm_n, n);
+		enter(tvm, R.id.et_fragment_calctvm_tvm_i, rate);
+		enter(tvm, R.id.et_fragment_calctvm_tvm_pv, pv);
 		click(tvm, R.id.bt_fragment_calctvm_tvm_fv_xiala);
-		enter(tvm, R.id.et_fragment_calctvm_tvm_fv_xiala_py, "12");
+		enter(tvm, R.id.et_fragment_calctvm_tvm_fv_xiala_py, perYear);
 		click(tvm, R.id.bt_fragment_calctvm_tvm_pmt);
 		return tvm;
 	}
@@ -40,6 +47,27 @@
 		// a fraction shows as 6.00.
 		assertEquals("-1199.10", text(tvm, R.id.et_fragment_calctvm_tvm_pmt));
 		assertEquals("6.00", text(tvm, R.id.et_fragment_calctvm_tvm_i));
+	}
+
+	@Test
+	public void quarterlyPaymentUsesThePeriodsPerYear() {
+		View tvm = loan("4", "0.04", "1000", "4");
+		// 4 % a year over 4 periods a year is 1 % a period: 1000 * 0.01 / (1 - 1.01^-4) ≈ 256.28.
+		assertEquals("-256.28", text(tvm, R.id.et_fragment_calctvm_tvm_pmt));
+		assertEquals("4.00", text(tvm, R.id.et_fragment_calctvm_tvm_i));
+		click(tvm, R.id.rg_nianjing_model_qichu, R.id.bt_fragment_calctvm_tvm_pmt);
+		// Paying at the start of each quarter divides by one quarter's factor: 256.281 / 1.01 ≈ 253.74.
+		assertEquals("-253.74", text(tvm, R.id.et_fragment_calctvm_tvm_pmt));
+	}
+
+	@Test
+	public void oneYearMonthlyLoanSolvesBackToTwelvePeriods() {
+		View tvm = loan("12", "0.12", "1200", "12");
+		// 1 % a month: 1200 * 0.01 / (1 - 1.01^-12) ≈ 106.62.
+		assertEquals("-106.62", text(tvm, R.id.et_fragment_calctvm_tvm_pmt));
+		assertEquals("12.00", text(tvm, R.id.et_fragment_calctvm_tvm_i));
+		click(tvm, R.id.bt_fragment_calctvm_tvm_n);
+		assertEquals("12.00", text(tvm, R.id.et_fragment_calctvm_tvm_n));
 	}
 
 	@Test
